The verification code screen treats the resend wait as one thing shared by SMS and voice. If one kind is requested while the other is still counting down, the new request inherits whatever time is left, so its button can come back seconds later instead of after a full minute. The wait is also forgotten when the screen is recreated, for example on rotation, and another SMS goes out unasked.

Each kind of code should have its own full 60 second wait. A recreated screen should carry on with the waits and buttons it had, and counting should stop once the screen is gone.

The resend logic rests on two booleans, smsCountingDown and voiceCountingDown, and a single ResendTimer. startCountdown only creates a timer when both flags are false. Otherwise it raises the flag for pendingType and lets the new kind join a timer that is already partway through. When that timer ends, onFinish clears both flags and enables both buttons, so two waits that began at different moments always end together.

Take concrete numbers. An SMS wait has 20 seconds left when a voice request is accepted and hideLoading runs. Under the present lines no new timer starts, voiceCountingDown becomes true, and the next tick puts about 20 into voice_code_countdown. Roughly 20 seconds later the voice button is enabled again. With a wait per kind, the voice label starts at about 60 while the SMS label goes on from 20, and the SMS button comes back 40 seconds before the voice one.

The second weakness is recreation. onCreate receives savedInstanceState but uses it only for the super call, and initPresenter calls sendSmsCode unconditionally. If the screen is rotated 25 seconds into the first wait, a new instance starts with both flags false and immediately asks for another SMS. The user gets a second message without tapping anything, and the 35 seconds still to run are forgotten. The new instance should instead show the SMS label at about 35 and send nothing.

The shape I want is one small object per kind that owns its timer and its deadline. An abstract inner class, ResendCountdown, holds the timing, and two subclasses say what their button looks like while waiting and when ready. I could keep the flags and add a second ResendTimer, but then each tick and each finish would still have to work out which flag it serves, and the saved state would be yet another pair of loose fields. Putting the deadline beside the timer keeps those facts together.

For the deadline I use SystemClock.elapsedRealtime rather than the remaining milliseconds. A remaining value goes stale the moment it is saved, because time passes while the activity is being rebuilt or sits in the background. A deadline lets resume compute what is left at the time it runs. elapsedRealtime also keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. A deadline of 0 means that this kind has never started waiting on this screen.

That zero also decides what initPresenter does. If the SMS deadline is set, a code has already been accepted, so the screen resumes its waits. If it is zero, the screen sends an SMS, as it does now. This covers a first launch, and also a recreation that happens while the first request is still in flight or after it has failed. In those cases there is no wait to restore, and asking again is today's behaviour. Login types 1 and 2, which the two launching screens pass through newIntent, take the same path, since the decision never looks at the type.

A restored deadline may already have passed, say when the app comes back after two minutes. In that case resume starts no timer and calls showReady directly, so the button reads sms_code_resend and is enabled. Without that branch the recreated screen would show the layout's default label, which is probably not the resend text.

The voice button needs extra care. At present it is made visible when an SMS countdown finishes, and it is probably hidden in the layout until then. Once it has been offered, a user can start a second SMS wait while the voice button stays on screen. If the screen is recreated during that second wait, the SMS deadline alone would not tell me that the voice button belongs there. So I keep a voiceOffered boolean, save it with the deadlines, and show the button again when it is true.

Independent waits also create an overlap that cannot happen today. An SMS wait can now finish while the voice wait is still running, and the present onFinish code for SMS always writes verification_code_voice_tips onto the voice button. Left as it is, that would replace the voice seconds with the prompt until the next tick. showVoiceButton therefore makes the button visible but writes the prompt only when the voice wait is not running. For the same reason the voice wait is resumed before the SMS one, so isRunning is already correct if the SMS deadline turns out to have passed.

Starting a kind that is already running has to do nothing. Its button is disabled during its own wait, so a second hideLoading with the same pendingType is probably about something other than a new code. The present code does not restart in that case either, and the early return in start keeps it so. With pendingType still at its initial -1, startCountdown starts nothing at all, whereas today it starts a timer that updates no button.

pendingType itself is assigned after the call to showMessageWithCode. If the presenter ever answers before that call returns, hideLoading would act on the previous kind. With a shared timer the damage is limited, but with separate waits it would start the wrong button's full minute. I set pendingType before the call in both send functions. For an answer that arrives later, which is probably the usual case, this makes no difference.

The timers have to be cancelled too. Nothing around onCreate stops the present timer, so it can go on ticking against an activity that has been replaced. With saved deadlines, the old instance has no reason to continue. onDestroy cancels both, and startCountdown returns early when the activity is finishing or destroyed, so a late hideLoading cannot start a fresh timer on a dead screen. The TicketQueryService callbacks in this class take the same precaution, so the idiom is familiar here.

For compatibility, newIntent and the extras it writes stay as they are, and the login flow test that checks for VerificationCodeActivity only looks at the type. startCountdown, sendSmsCode and sendVoiceCode keep their names and signatures. ResendTimer goes away as a class of its own. It depended on the activity's private flags, so I doubt that anything else constructs it, though a quick search before merging is worthwhile. The saved-state keys are plain string literals, like the intent extras.

A test should pin the overlap first: start an SMS wait, advance 40 seconds, accept a voice request, and expect the voice label near 60 with the SMS label near 20. After 20 more seconds the SMS button should be enabled while the voice button still shows seconds and not the prompt. Another test should recreate the activity at 25 seconds and expect no new showMessageWithCode call and a label near 35. Two more cases complete the picture: recreation after the deadline, which should give an enabled resend button, and recreation before any acceptance, which should still request an SMS.

@@ -2,18 +2,19 @@
  * Runs the screen where a user types a verification code sent to a phone number. On creation it
  * reads the number and login type from the intent, then at once requests an SMS code through the
  * presenter, which reports back through the PageView callbacks. Each time hideLoading is called it
- * starts the resend countdown. The smsCountingDown and voiceCountingDown flags decide which button
- * the single shared timer updates. When all digits are entered, the code goes to the presenter,
+ * starts the resend wait of the requested kind; SMS and voice count down independently. A screen
+ * recreated after its first SMS wait began resumes the saved waits and sends nothing.
+ * When all digits are entered, the code goes to the presenter,
  * and showResult then picks the next step by login type.
  */
 package com.melsanor.usercenter.ui.launching
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -55,11 +56,12 @@
     private val countdownMillis = 60000L //60s
     private var phoneNumber = ""
     /**
-     * These flags mark which button is counting down; both can be true while one ResendTimer
-     * drives them.
-     */
-    private var smsCountingDown = false
-    private var voiceCountingDown = false
+     * Each kind of code has its own resend wait, so the two can overlap without cutting each
+     * other short.
+     */
+    private val smsCountdown = SmsCountdown()
+    private val voiceCountdown = VoiceCountdown()
+    private var voiceOffered = false //语音按钮是否已显示
 
     /**
      * initViews must run before initPresenter, because sendSmsCode reads phoneNumber and needs
@@ -70,7 +72,26 @@
         super.onCreate(savedInstanceState)
         initViews()
         bindListeners()
+        // Must come before initPresenter, which decides from the saved waits whether to send.
+        savedInstanceState?.let {
+            smsCountdown.restore(it)
+            voiceCountdown.restore(it)
+            voiceOffered = it.getBoolean("voiceOffered")
+        }
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsCountdown.save(outState)
+        voiceCountdown.save(outState)
+        outState.putBoolean("voiceOffered", voiceOffered)
+    }
+
+    override fun onDestroy() {
+        smsCountdown.cancel()
+        voiceCountdown.cancel()
+        super.onDestroy()
     }
 
     fun bindListeners() {
@@ -102,8 +123,15 @@
     fun initPresenter() {
         presenter = FreeLoginPresenter(this)
         loadingDialog = LoadingDialog(this)
-        //不管哪种登录方式都先发送短信验证码
-        sendSmsCode()
+        if (smsCountdown.hasStarted) {
+            //页面重建时只恢复倒计时，不重新发送
+            voiceCountdown.resume()
+            smsCountdown.resume()
+            if (voiceOffered) showVoiceButton()
+        } else {
+            //不管哪种登录方式都先发送短信验证码
+            sendSmsCode()
+        }
     }
 
     fun initViews() {
@@ -136,21 +164,17 @@
     }
 
     /**
-     * A new timer starts only when no countdown is running. Otherwise the newly requested kind
-     * only sets its flag and joins the running timer, so it ends with it. For example, a voice
-     * request with 20s left on the SMS timer counts down from 20, not 60.
+     * Starts the full wait of the kind last requested, whatever the other kind is doing. For
+     * example, a voice request with 20s left on the SMS wait still counts down from 60.
      */
     fun startCountdown() {
+        // A late answer must not start a timer on a closed screen.
+        if (isFinishing || isDestroyed) return
         //开始倒计时60s
-        if (!smsCountingDown && !voiceCountingDown) {
-            ResendTimer(countdownMillis, 1000).start()
-        }
-        // pendingType, set by sendSmsCode or sendVoiceCode, chooses which flag to raise; the
-        // initial -1 raises neither.
-        if (pendingType == smsType) {
-            smsCountingDown = true
-        } else if (pendingType == voiceType) {
-            voiceCountingDown = true
+        // pendingType is set by sendSmsCode or sendVoiceCode; the initial -1 starts neither.
+        when (pendingType) {
+            smsType -> smsCountdown.start()
+            voiceType -> voiceCountdown.start()
         }
     }
 
@@ -195,8 +219,8 @@
     }
 
     /**
-     * This is the only caller of startCountdown, so the countdown starts only when the presenter
-     * calls hideLoading.
+     * This is the only caller of startCountdown, so a new wait starts only when the presenter
+     * calls hideLoading; initPresenter merely resumes waits saved before a recreation.
      */
     override fun hideLoading() {
         loadingDialog?.dismiss()
@@ -226,52 +250,111 @@
     }
 
     /**
-     * Every launch reaches here once through initPresenter, whatever the login type.
+     * Every first launch reaches here once through initPresenter, whatever the login type; a
+     * recreated screen does so only if no SMS wait had started.
      */
     fun sendSmsCode() {
         loadingDialog?.show()
+        // Set before the request, so that even an immediate answer starts the right wait.
+        pendingType = smsType
         presenter?.showMessageWithCode(phoneNumber, smsType)
-        pendingType = smsType
     }
 
     fun sendVoiceCode() {
         loadingDialog?.show()
+        pendingType = voiceType
         presenter?.showMessageWithCode(phoneNumber, voiceType)
-        pendingType = voiceType
-    }
-
-
-    inner class ResendTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    }
+
+    /**
+     * The prompt is written only when no voice wait is running, so it never replaces the seconds.
+     */
+    private fun showVoiceButton() {
+        voiceOffered = true
+        findViewById<TextView>(R.id.tv_send_voice_code).visibility = View.VISIBLE //刷新语音验证码
+        if (!voiceCountdown.isRunning) {
+            findViewById<TextView>(R.id.tv_send_voice_code).text = Html.fromHtml(getString(R.string.verification_code_voice_tips))
+        }
+    }
+
+    /**
+     * The resend wait of one kind of code. The deadline is in SystemClock.elapsedRealtime time, so
+     * it stays valid across a recreation; 0 means this kind has not started waiting yet.
+     */
+    private abstract inner class ResendCountdown(private val deadlineKey: String) {
+        private var timer: CountDownTimer? = null
+        private var deadline = 0L
+        val isRunning: Boolean get() = timer != null
+        val hasStarted: Boolean get() = deadline > 0L
+
+        abstract fun showWaiting(secondsLeft: Long)
+
+        abstract fun showReady()
+
+        fun start() {
+            if (isRunning) return
+            deadline = SystemClock.elapsedRealtime() + countdownMillis
+            resume()
+        }
+
         /**
-         * When the SMS countdown ends, the SMS button is re-enabled with resend text, and the
-         * voice button is made visible with its prompt.
+         * Counts down to the deadline, or shows the button as ready if it has already passed.
          */
-        override fun onFinish() {
-            if (smsCountingDown) {
-                findViewById<TextView>(R.id.tv_send_sms_code).text = Html.fromHtml(getString(R.string.sms_code_resend))
-                findViewById<TextView>(R.id.tv_send_sms_code).isEnabled = true
-                smsCountingDown = false
-                findViewById<TextView>(R.id.tv_send_voice_code).visibility = View.VISIBLE //刷新语音验证码
-                findViewById<TextView>(R.id.tv_send_voice_code).text = Html.fromHtml(getString(R.string.verification_code_voice_tips))
-            }
-            if (voiceCountingDown) {
-                findViewById<TextView>(R.id.tv_send_voice_code).text = Html.fromHtml(getString(R.string.verification_code_voice_tips))
-                findViewById<TextView>(R.id.tv_send_voice_code).isEnabled = true
-                voiceCountingDown = false
-            }
-        }
-
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            if (smsCountingDown) {
-                findViewById<TextView>(R.id.tv_send_sms_code).isEnabled = false
-                findViewById<TextView>(R.id.tv_send_sms_code).text = Html.fromHtml(getString(R.string.sms_code_countdown, millisUntilFinished / 1000))
-            }
-            if (voiceCountingDown) {
-                findViewById<TextView>(R.id.tv_send_voice_code).isEnabled = false
-                findViewById<TextView>(R.id.tv_send_voice_code).text = getString(R.string.voice_code_countdown, millisUntilFinished / 1000)
-            }
-        }
-
+        fun resume() {
+            if (!hasStarted) return
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                showReady()
+                return
+            }
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showWaiting(millisUntilFinished / 1000)
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    showReady()
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(deadlineKey, deadline)
+        }
+
+        fun restore(savedState: Bundle) {
+            deadline = savedState.getLong(deadlineKey)
+        }
+    }
+
+    private inner class SmsCountdown : ResendCountdown("smsDeadline") {
+        override fun showWaiting(secondsLeft: Long) {
+            findViewById<TextView>(R.id.tv_send_sms_code).isEnabled = false
+            findViewById<TextView>(R.id.tv_send_sms_code).text = Html.fromHtml(getString(R.string.sms_code_countdown, secondsLeft))
+        }
+
+        override fun showReady() {
+            findViewById<TextView>(R.id.tv_send_sms_code).text = Html.fromHtml(getString(R.string.sms_code_resend))
+            findViewById<TextView>(R.id.tv_send_sms_code).isEnabled = true
+            showVoiceButton()
+        }
+    }
+
+    private inner class VoiceCountdown : ResendCountdown("voiceDeadline") {
+        override fun showWaiting(secondsLeft: Long) {
+            findViewById<TextView>(R.id.tv_send_voice_code).isEnabled = false
+            findViewById<TextView>(R.id.tv_send_voice_code).text = getString(R.string.voice_code_countdown, secondsLeft)
+        }
+
+        override fun showReady() {
+            findViewById<TextView>(R.id.tv_send_voice_code).text = Html.fromHtml(getString(R.string.verification_code_voice_tips))
+            findViewById<TextView>(R.id.tv_send_voice_code).isEnabled = true
+        }
     }
 }
